Tapping the unfollow row in a menu unfollows the section at once, so a single stray tap loses it. Ask the user to confirm first, naming the section, and keep it followed if they back out. Following should stay a single tap.

`followRow` picks its label and its direction from one boolean. When the user already follows the section, `follow` is false, the row reads `R.string.unfollow`, and the tap goes straight to `follow(section, false)`. Both directions get the same treatment although they don't carry the same cost: a mistaken follow is easily reversed from the same row, while a mistaken unfollow means noticing the loss and finding the section again.

I want the question asked in the row's action, not inside `follow` itself. That function takes only a section and a direction in this call, with no activity to show a dialog on, and any other code calling it probably expects the request to go out directly. Putting the check in the row also covers every menu that uses `followRow`. The dialog belongs in `SectionDialogs`, built with the same `AlertDialog.Builder` chain used there. `R.string.unfollow` can serve as both title and positive button, and the platform's `android.R.string.cancel` does for the other button, so no new text needs translating.

Take a followed section titled "Travel". Today `follow` is false and one tap calls `follow(section, false)`. Afterwards the same tap opens a dialog titled with the unfollow text and with "Travel" as its message, and only the positive button makes that call. For a section that is not followed, `follow` is true and the tap calls `follow(section, true)` both before and after.

The cancel button gets a null listener, so it merely closes the dialog; back or a tap outside also ends without a call. If the title is null, the message is simply left out and the question still makes sense. The row's label and the signature of `followRow` stay as they are, so menus built from it need no change. A test should pin down that tapping unfollow sends nothing by itself, that confirming sends false once, that cancelling sends nothing, and that following shows no dialog.

@@ -78,8 +78,12 @@
 internal fun followRow(activity: FlipboardActivity, section: Section): Pair<String, () -> Unit> {
     // The direction is captured when the row is built. If the user does not follow the section
     // now, follow is true: the row reads "follow" and its tap calls follow(section, true).
+    // Otherwise the row reads "unfollow" and its tap asks for confirmation first, so that one
+    // stray tap does not lose the section.
     val follow = !FlipboardManager.instance.user.isFollowing(section.remoteId)
-    return activity.getString(if (follow) R.string.follow else R.string.unfollow) to { follow(section, follow) }
+    return activity.getString(if (follow) R.string.follow else R.string.unfollow) to {
+        if (follow) follow(section, true) else SectionDialogs.confirmUnfollow(activity, section)
+    }
 }
 
 object LayoutOpener {
@@ -112,6 +116,16 @@
             .show()
     }
 
+    /** Asks whether to unfollow the section, and unfollows it only when the user confirms. */
+    fun confirmUnfollow(activity: FlipboardActivity, section: Section) {
+        // The message names the section. Cancelling or dismissing the dialog leaves the section
+        // followed, so the negative button needs no listener.
+        AlertDialog.Builder(activity).setTitle(R.string.unfollow).setMessage(section.title)
+            .setPositiveButton(R.string.unfollow) { _, _ -> follow(section, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showCover(activity: FlipboardActivity, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
         showActionSheet(activity, section.title, listOf(refreshRow(activity, section), shareRow(activity, section, navFrom)))
     }
